The rating prompt gives no feedback on which answer was picked. A tap reports the value, but every option keeps looking the same, and a screen that already knows the answer cannot show it.

Callers should be able to tell the prompt which rating value is currently chosen. That option should stand out, with the others faded but still tappable, and accessibility services should be told which one is selected. No choice, or a value that matches no option, should leave the row looking neutral. Existing calls must compile and behave as they do now. A preview should show the chosen state.

RatingContent takes a title, a body, a list of ratings and a callback, and that is all it knows. Each entry becomes a Column with weight(1f), a clickable that calls onRatingClicked with rating.value, and a shared test tag. Information only flows outward. Once the value 4 has been reported, nothing passed back in can make the fourth option look any different from the first.

That is the cause of the gap: the composable is stateless, and it has no input for the current answer. A caller that keeps the value can act on it, for instance by enabling a button, but the prompt itself cannot confirm the tap. On a prompt whose whole purpose is to collect one answer, this leaves the user guessing whether the tap registered and which option it landed on.

I want to keep the composable stateless. Remembering the last tap inside the row would be less code for callers, but it would create a second copy of the answer that could disagree with the caller's. It would also do nothing for a screen that opens with an answer already known. So the chosen value comes in as a nullable Int, in the same terms that onRatingClicked reports it: the entry's value, not its index.

The signature needs some care. A defaulted parameter before onRatingClicked would break a call that passes all four arguments by position, because the lambda would land in the Int slot. Putting it after onRatingClicked would break a call that uses a trailing lambda, because that lambda would bind to the last parameter. Either call style is probably in use somewhere, and both are legal today.

An overload avoids both problems. The four-parameter RatingContent stays exactly as declared and delegates with selectedRating = null. The five-parameter one has no default, so the two never compete for the same call, and the lambda stays last in both. The cost is a short forwarding body, which I find acceptable for a public composable.

Inside the fuller version, the incoming value is first checked against the list. If a caller passes 9 while the entries are valued 1 to 5, a plain comparison would make every option unselected and fade the whole row, which looks like a disabled control. With takeIf and any, chosenValue becomes null in that case and the row stays neutral. An empty list gives null as well, and so does a null argument, since no entry's Int equals null.

Each option then needs three states rather than two: chosen, passed over, and nothing chosen yet. I represent that as a nullable Boolean, computed as chosenValue?.let { it == rating.value }. Collapsing it to a plain Boolean would lose the difference between an untouched prompt and one where another option won, and that difference decides both the fading and what is exposed to accessibility services.

For the look, I fade the options that were passed over to an alpha of 0.4 and leave the chosen one at 1. The icons are drawables picked by the caller through rating.icon, so tinting them could ruin multi-coloured artwork, and a separate selected icon would mean changing the Rating type. A heavier label is another candidate, but the options share the row's width equally, so wider glyphs could push a label onto another line and shift the layout as the answer changes. Alpha affects neither measurement nor artwork. The modifier sits ahead of clickable, so the fade covers the column as a whole.

Fading says nothing to someone using a screen reader, so the state also has to be in the semantics. I considered swapping clickable for selectable, but that would give existing callers an unselected state they never asked for. Switching between the two when the first answer arrives would also replace the click handling in the middle of an interaction. Keeping clickable as it stands and adding a semantics block that sets selected only when isSelected is non-null avoids both.

Take five entries valued 1 to 5 with 4 chosen. Today there is no way to express that, and all five columns are drawn alike. With the new input, chosenValue is 4; the entry valued 2 gets isSelected false, alpha 0.4 and selected = false, while the entry valued 4 gets true, alpha 1 and selected = true. Tapping the entry valued 2 still calls onRatingClicked(2), and once the caller passes 2 back, the two swap.

Now take the same list through the four-argument call. It forwards null, chosenValue is null, and isSelected is null for every entry. The alpha is 1 throughout and the semantics block sets nothing, so the options look as they do now and are announced without a selected state. Tapping the option that is already chosen reports its value again; whether that clears the answer or does nothing remains the caller's decision. If two entries share a value, both are marked, which follows from identifying options by value.

The preview also deserves attention, because a visual state that nobody can see in the tooling is easy to break. The sample list is currently built inside RatingContentPreview, and copying five entries into a second preview would be clumsy. I move the building into a small private composable that both previews call, with the context lookup and the remember kept as they are. The existing preview keeps its name and its empty callback.

The second preview starts with 4 chosen and holds the answer in its own remembered state, updating it from the callback. That makes it a small example of how a caller is meant to wire the two ends together, and in interactive mode the highlight follows the tap. The state is typed Int? because that matches the parameter and what a real caller would hold before any answer. The comment at the top of the file talks about a single preview with a no-op callback, so it has to be brought up to date too.

A UI test should pin four things. With 4 chosen out of 1 to 5, exactly one node tagged tag_b2b_transfer_rating is selected and the other four report not selected. With null, and again with 9, none of the five nodes carries the selected property at all. A tap on a faded option still delivers its value. Finally, both the positional and the trailing-lambda forms of the four-argument call should be compiled in a test, since protecting them is the reason for the overload. Because all options share one tag, these tests have to pick nodes by index or by label.

@@ -1,9 +1,10 @@
 /*
- * Lays out a rating prompt in Compose, plus a preview that feeds it five sample entries.
+ * Lays out a rating prompt in Compose, plus two previews that feed it five sample entries.
  * RatingContent holds no state of its own. It draws a white Box with a 142 dp band in
  * ColorPalette.disabled, then stacks the title, header image, body and a row of options over that
  * band. Each option passes its own value to onRatingClicked, so the caller decides what a tap
- * means. The preview builds its list once with remember and passes a no-op callback.
+ * means, and a caller that keeps the answer can pass it back to have that option stand out.
+ * The previews share one sample list; one ignores taps, the other moves the choice with them.
  */
 package app.di3
 
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +53,33 @@
     ratings: List<Rating>,
     onRatingClicked: (Int) -> Unit
 ) {
+    // A separate overload, not a default argument, keeps both positional and trailing-lambda
+    // calls compiling.
+    RatingContent(
+        title = title,
+        body = body,
+        ratings = ratings,
+        selectedRating = null,
+        onRatingClicked = onRatingClicked
+    )
+}
+
+/**
+ * Renders the same prompt and marks the entry whose value equals selectedRating as chosen. The
+ * other entries are faded but stay tappable. Null, or a value that no entry has, marks nothing.
+ * The caller owns the choice: a tap only reports a value and does not move the mark by itself.
+ */
+@Composable
+fun RatingContent(
+    title: String,
+    body: String,
+    ratings: List<Rating>,
+    selectedRating: Int?,
+    onRatingClicked: (Int) -> Unit
+) {
+    // A value that no entry has counts as no choice; otherwise the whole row would be faded.
+    val chosenValue = selectedRating.takeIf { value -> ratings.any { it.value == value } }
+
     // Box places its children at the top start, so the band and the Column overlap. The Box is as
     // tall as the taller child, and the white background shows below the band.
     Box(
@@ -108,13 +142,26 @@
                 // that still takes 32 dp of padding height. Every option shares one test tag, so
                 // tests must choose among several matching nodes.
                 ratings.forEach { rating ->
+                    // Null while nothing is chosen, which differs from false: false means that
+                    // another option is the chosen one.
+                    val isSelected = chosenValue?.let { it == rating.value }
                     Column(
                         modifier = Modifier
                             .weight(1f)
+                            // Only options passed over are faded. Alpha leaves the layout alone,
+                            // so nothing shifts when the choice changes.
+                            .alpha(if (isSelected == false) 0.4f else 1f)
                             .clickable {
                                 // clickable covers the whole column, so tapping either the icon or
                                 // the label fires the callback.
                                 onRatingClicked(rating.value)
+                            }
+                            // Fading says nothing to a screen reader, so the choice is exposed
+                            // here too, but only once there is one.
+                            .semantics {
+                                if (isSelected != null) {
+                                    selected = isSelected
+                                }
                             }
                             .testTag("tag_b2b_transfer_rating"),
                         horizontalAlignment = Alignment.Start
@@ -141,17 +188,15 @@
 }
 
 /**
- * Preview only: it shows RatingContent with fixed strings and five entries valued 1 to 5.
- */
-@Preview(showBackground = true)
-@RetainedComposePreview
-@Composable
-private fun RatingContentPreview() {
-    // The context is read from the composition so the preview can resolve string resources.
+ * Preview only: builds the five entries, valued 1 to 5, that both previews show.
+ */
+@Composable
+private fun rememberSampleRatings(): List<Rating> {
+    // The context is read from the composition so the previews can resolve string resources.
     val context = LocalContext.current
     // remember keeps the same list across recompositions, so getString runs only on first
     // composition.
-    val ratings = remember {
+    return remember {
         listOf(
             Rating(
                 icon = R.drawable.ic_rating_1,
@@ -180,6 +225,36 @@
             )
         )
     }
+}
+
+/**
+ * Preview only: it shows RatingContent with the entry valued 4 chosen at first. In interactive
+ * mode a tap moves the choice.
+ */
+@Preview(showBackground = true)
+@RetainedComposePreview
+@Composable
+private fun RatingContentSelectedPreview() {
+    val ratings = rememberSampleRatings()
+    // The preview plays the caller's part: it keeps the answer and passes it back in.
+    var selectedRating by remember { mutableStateOf<Int?>(4) }
+    RatingContent(
+        title = "Give feedback about the service",
+        body = "How was your experience?",
+        ratings = ratings,
+        selectedRating = selectedRating,
+        onRatingClicked = { selectedRating = it }
+    )
+}
+
+/**
+ * Preview only: it shows RatingContent with fixed strings, five entries and nothing chosen.
+ */
+@Preview(showBackground = true)
+@RetainedComposePreview
+@Composable
+private fun RatingContentPreview() {
+    val ratings = rememberSampleRatings()
     // The empty callback means taps in the preview do nothing.
     RatingContent(
         title = "Give feedback about the service",
